The user object holds only the latest value of its five counters: income, money, charm, rich and anchorrich. Once a counter is refreshed, the earlier figure is gone, so a screen that wants to show how far a user has moved since some moment has to carry five loose numbers beside the object. Let the object remember its counters at a moment the caller picks, report how far each has moved since, and forget that moment on request. This must survive being passed between Android components, and the JSON must stay as it is.

The object describes itself as one user's profile and counter values, filled from JSON and carried between components as a Parcelable. Each counter is a single int. A setter such as setAnchorrich assigns straight over the field, so the moment a fresher number arrives, the older one no longer exists anywhere in the object. The getter can say where the user stands, but nothing can say how far the user has moved.

In a live room that movement is probably the interesting part: what this user has gained since the screen opened. ChannelRoomInfo holds one of these as vuser and hands it out through getVuser, so the object is already what a screen gets hold of. Today such a screen must copy five ints aside, keep them matched to the right user, and pass them along separately whenever the user object goes to another component.

Take anchorrich at 40. Under the present lines, setAnchorrich(55) leaves a field that reads 55, and the 40 is lost unless the caller saved it. With the change, the caller marks the counters while the value is 40, calls the same setter with 55, and asks for the change: the object answers 15. The plain getter still says 55, because the mark sits beside the live value and never replaces it.

I want the mark to be an explicit act of the caller. The alternative that the setters suggest is to save the previous value on every assignment. That would measure only the last step: going from 40 to 55 to 60 would report 5 where the screen wants 20. It would also make each setter do two things, and a caller that sets the same value twice would wipe out the change. One deliberate moment for all five counters is easier to reason about.

Storage can be an int array or separate fields. An array that is null without a mark would be shorter, but then every reader has to know which index is charm and which is rich. Five named ints and a boolean follow the way the class already lays out its data, and a mix-up between two of them is easier to spot. The boolean is needed because a marked value of 0 is perfectly legitimate and cannot double as a sign that no mark exists.

JSON needs care, since Gson works from the fields themselves. Ordinary new fields would turn up as extra keys when an object is written out, and could be filled from input with matching keys. Declaring them transient keeps them out in both directions under Gson's default settings. If the app configures its own modifier exclusions somewhere, that still has to be checked, but the default is the likely case.

There is a second Gson point. The only constructor takes a Parcel, so Gson has no parameterless one to call and probably allocates the object without running any constructor or initialiser. A field with a non-zero starting value would then not receive it. So the zero state has to be the right one: a false flag means no mark, and the five remembered ints mean nothing until it turns true. The field comment should record this, because the trap is easy to fall into later.

The Parcel side is where a careless version would break. The constructor comment already warns that reads must follow the write order exactly. I put the new values after updatedAt in both methods, the flag first and then the counters in the order income, money, charm, rich, anchorrich. Everything before them keeps its position. The flag travels as an int, 1 or 0, because Parcel's own boolean methods exist only on newer Android versions.

With anchorrich marked at 40 and now 55, the stream ends with updatedAt, then 1, then the five remembered numbers with 40 last. The rebuilt object again reports a change of 15. Without a mark the same six ints are still written, with 0 for the flag. Writing them always, rather than only when a mark exists, keeps the layout fixed, which is the property both comments rely on.

The parcel does become six ints longer, and that is the one thing existing code could in principle notice. Anything that goes through this class's own write and read methods sees both sides grow together. ChannelRoomInfo probably carries its vuser that way, though that is worth a quick check. A parcel is a means of transport between running components and not a storage format, so I see no older data to stay compatible with.

Without a mark, the change methods have to return something. Subtracting from an unset 0 would report the whole counter as movement, so an unmarked 55 would show as a gain of 55, which is plainly wrong. Throwing would be harsh for a value on its way to a label. I return 0 and offer a separate query, so a caller that must distinguish "has not moved" from "was never marked" can do so. The rule lives in one private helper that all five methods share.

A change may be negative. Money at 500 when marked and 380 now gives -120, and that is honest: the balance went down. I do not clamp it. The subtraction is plain int arithmetic, which could wrap only if the two values lay more than the int range apart; counters like these are probably never negative, and the difference between two non-negative ints always fits.

Two limits belong in the comments. The mark belongs to the instance, so a freshly parsed object starts without one; a caller measuring over time keeps the marked object and sets the new figures on it. And if an instance is reused for a different user, the old mark would compare two people, so the caller should drop it. I do not tie that to changing the id, because a setter with a hidden side effect would surprise existing callers.

A test should pin down a few things. Marking at 40 and setting 55 gives 15, and marking again at 55 brings it back to 0. Clearing makes every change 0 and the query false. A round trip through a Parcel preserves the mark for all five counters, using distinct numbers so that two swapped positions cannot go unnoticed, and an unmarked object comes back unmarked. Finally, the JSON of a marked object should equal that of an unmarked one with the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile and counter values, filled from JSON where the key "userid" maps to
  * userId, and carried between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move the twelve fields in one fixed order. CREATOR is the entry point the platform
- * uses to rebuild an instance from that stream.
+ * constructor move the twelve JSON fields and then the counter mark in one fixed order. CREATOR is
+ * the entry point the platform uses to rebuild an instance from that stream. The counter mark
+ * remembers the five counters as they stood at one moment, so that a screen can show how far they
+ * have moved since; it takes no part in the JSON.
  */
 package com.galridex.live.pojo;
 
@@ -32,10 +34,22 @@
 	private String updatedAt;
 
 	/**
+	 * The counter mark: whether one is set, and the counters as they stood at that moment.
+	 * Transient keeps these fields out of the JSON. They have no initial values on purpose: Gson
+	 * may create an instance without running any initialiser, so false must mean "no mark".
+	 */
+	private transient boolean countersMarked;
+	private transient int markedIncome;
+	private transient int markedMoney;
+	private transient int markedCharm;
+	private transient int markedRich;
+	private transient int markedAnchorrich;
+
+	/**
 	 * This protected constructor is the only one, so code outside the package and its subclasses
 	 * gets instances through CREATOR. Reads must follow writeToParcel's order exactly: int,
-	 * string, string, int, string, five ints, two strings. Any change to that order makes every
-	 * later field read from the wrong position.
+	 * string, string, int, string, five ints, two strings, then six ints for the counter mark. Any
+	 * change to that order makes every later field read from the wrong position.
 	 */
 	protected ChannelVideo(Parcel in) {
 		userId = in.readInt();
@@ -50,6 +64,12 @@
 		anchorrich = in.readInt();
 		createdAt = in.readString();
 		updatedAt = in.readString();
+		countersMarked = in.readInt() != 0;
+		markedIncome = in.readInt();
+		markedMoney = in.readInt();
+		markedCharm = in.readInt();
+		markedRich = in.readInt();
+		markedAnchorrich = in.readInt();
 	}
 
 	/**
@@ -78,6 +98,12 @@
 		dest.writeInt(anchorrich);
 		dest.writeString(createdAt);
 		dest.writeString(updatedAt);
+		dest.writeInt(countersMarked ? 1 : 0);
+		dest.writeInt(markedIncome);
+		dest.writeInt(markedMoney);
+		dest.writeInt(markedCharm);
+		dest.writeInt(markedRich);
+		dest.writeInt(markedAnchorrich);
 	}
 
 	/**
@@ -144,6 +170,59 @@
 		return username;
 	}
 
+	/**
+	 * Remembers the five counters as they stand now; a second call replaces the earlier mark. The
+	 * mark belongs to this instance, so set later figures on it to measure them. A newly parsed
+	 * instance starts without a mark.
+	 */
+	public void markCounters() {
+		markedIncome = income;
+		markedMoney = money;
+		markedCharm = charm;
+		markedRich = rich;
+		markedAnchorrich = anchorrich;
+		countersMarked = true;
+	}
+
+	/**
+	 * Forgets the mark, after which every change reads 0. Call this before reusing the instance
+	 * for another user.
+	 */
+	public void clearCounterMark() {
+		countersMarked = false;
+	}
+
+	public boolean hasCounterMark() {
+		return countersMarked;
+	}
+
+	public int getIncomeChange() {
+		return changeSinceMark(income, markedIncome);
+	}
+
+	public int getMoneyChange() {
+		return changeSinceMark(money, markedMoney);
+	}
+
+	public int getCharmChange() {
+		return changeSinceMark(charm, markedCharm);
+	}
+
+	public int getRichChange() {
+		return changeSinceMark(rich, markedRich);
+	}
+
+	public int getAnchorrichChange() {
+		return changeSinceMark(anchorrich, markedAnchorrich);
+	}
+
+	/**
+	 * Negative when the counter has gone down, and 0 when there is no mark to measure from.
+	 */
+	private int changeSinceMark(int current, int marked) {
+		return countersMarked ? current - marked : 0;
+	}
+
 	public void setAnchorrich(int anchorrich) {
 		this.anchorrich = anchorrich;
 	}
